The test helper that plays the device's download service can stop before every download is finished. It counts the requests the manager holds while it walks the ids. If the app's completion receiver removes a finished download from the download manager, as apps often do, the count shrinks mid-walk and later requests are never fetched or announced. Their files then silently never appear. finishDownloads should finish every pending request however the receiver enqueues or removes downloads in between, and still never fetch or announce a download twice across repeated calls.

Today finishDownloads walks ids upward from 0 in a single loop. The condition is seen < manager.getRequestCount(), and seen goes up by one for each id that still has a request. The count is read again on every pass. After each download the method broadcasts ACTION_DOWNLOAD_COMPLETE and idles the main looper, so the app's receiver runs in the middle of the walk and can change the very set the loop is counting.

Enqueuing in the receiver is harmless. The count grows, the new ids are higher than the current one, and the walk reaches them. Removal is the problem. Say ids 0, 1 and 2 are enqueued and the receiver removes each download once it has handled it; whether this app's receiver does that still has to be checked. At id 0, seen becomes 1, the download finishes and id 0 is removed, so the count drops to 2. At id 1, seen becomes 2 and the count then drops to 1. The condition 2 < 1 fails and the loop ends with id 2 never fetched. The number of live requests is simply no longer a bound on the ids still to be visited once the same walk has counted a request that later vanished.

The fix I want does not count across announcements at all. Between two broadcasts nothing runs on the looper, so the manager's state is stable. A walk inside that window, from id 0 until as many live requests have been seen as the manager holds at that moment, is exact: every live id is reached and the walk ends. So I give that walk its own private helper. It returns the lowest id whose request is not yet STATUS_SUCCESSFUL, or -1 when there is none. finishDownloads then loops: find the next pending id, fetch it, write it, mark it successful, broadcast, idle, and ask again. After each idle it looks afresh, so enqueues and removals made by the receiver are both seen.

I considered snapshotting the live ids before the loop. That would miss anything the receiver enqueues during the run, which the current code handles and UpdateTest and ContentTest probably rely on. I also considered checking getRequest for null inside the old loop, but that is already done and is not the issue; the bound is. Restarting the walk costs one pass over the ids per download. With the handful of requests these tests make, that is nothing.

The skip of successful requests moves into the helper unchanged in meaning. A second call to finishDownloads finds every remaining request already successful, gets -1 at once, and fetches and broadcasts nothing. Finished requests still count toward seen, as before, so the walk still ends at the right place. The order of work stays lowest id first, one broadcast per download, with the looper idled after each. The fetch, the write that replaces any existing file, the byte counts and the status are all left as they are.

Here is the removal example again under the new lines. The first lookup sees a count of 3 and returns 0. After that download and its removal, the count is 2; id 0 is null and skipped, and id 1 is returned. Then the count is 1; ids 0 and 1 are skipped and id 2 is returned. Finally the count is 0, the walk does not start, and -1 ends the loop. All three files are written. Without removals, say ids 0 and 1 with no changes by the receiver, the lookups return 0, then 1 (id 0 is now successful), then -1. That is the same work and order as today.

One edge case is unchanged: a receiver that enqueues a new download on every completion would keep either version running forever, so I do not guard against it. If a fetch throws, the IOException still propagates as today, and the request stays pending for a later call. The file header and the method's javadoc describe the service only loosely, so I extend both to say that requests added or removed meanwhile are covered. The old worked example about a removed id 0 moves to the helper, where it is still accurate.

A test for this should enqueue three downloads, have the receiver remove each completed id, and check that all three destination files exist after one finishDownloads call. A second call should send no further broadcasts.

@@ -3,7 +3,8 @@
  * is set, and points external storage at a per-test temporary folder. It runs AsyncTask work
  * inline and installs DownloadManager shadows whose paths and query columns match a device.
  * finishDownloads plays the download service: it fetches every pending request, writes the file
- * and broadcasts completion. The static helpers query the database, follow started activities, and
+ * and broadcasts completion, one request at a time and lowest id first, so requests the app enqueues
+ * or removes meanwhile are handled too. The static helpers query the database, follow started activities, and
  * click rows and dialogs, idling the main looper around each step.
  */
 package ir.melvono.quran;
@@ -124,26 +125,18 @@
 
 	/**
 	 * The download service's part for every enqueued request: fetch it, write the destination, mark
-	 * it successful and announce it; the app's receiver does the rest.
+	 * it successful and announce it; the app's receiver does the rest. Requests the receiver
+	 * enqueues meanwhile are finished as well, and requests it removes never cut the work short.
 	 */
 	static void finishDownloads() throws IOException {
 		Context app = RuntimeEnvironment.getApplication();
 		ShadowDownloadManager manager = Shadow.extract(app.getSystemService(Context.DOWNLOAD_SERVICE));
-		// Ids are walked upward from 0 until as many live requests have been seen as the manager
-		// holds; ids with no request do not count. Example: with id 0 removed and only id 1 left,
-		// the count is 1, id 0 is skipped and id 1 brings seen to 1, ending the loop.
-		for (long id = 0, seen = 0; seen < manager.getRequestCount(); id++) {
+		// The next pending request is looked up afresh after every announcement, because the
+		// receiver may enqueue or remove requests while the looper idles; a count of live
+		// requests taken across announcements would no longer bound the ids still to visit.
+		for (long id = nextPending(manager); id >= 0; id = nextPending(manager)) {
 			DownloadManager.Request request = manager.getRequest(id);
-			if (request == null) {
-				continue;
-			}
-			seen++;
 			ShadowDownloadManager.ShadowRequest r = Shadow.extract(request);
-			// Requests already marked successful are skipped, so repeated calls never fetch or
-			// announce a download twice.
-			if (r.getStatus() == DownloadManager.STATUS_SUCCESSFUL) {
-				continue;
-			}
 			byte[] body;
 			// The whole body is read into memory and written to the destination path, replacing
 			// any file already there.
@@ -160,6 +153,30 @@
 			// next is announced.
 			shadowOf(getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * The lowest id of a live request not yet marked successful, or -1 when there is none. Ids are
+	 * walked upward from 0 until as many live requests have been seen as the manager holds; ids
+	 * with no request do not count. Example: with id 0 removed and only id 1 left, the count is 1,
+	 * id 0 is skipped and id 1 brings seen to 1, ending the walk.
+	 */
+	private static long nextPending(ShadowDownloadManager manager) {
+		int count = manager.getRequestCount();
+		for (long id = 0, seen = 0; seen < count; id++) {
+			DownloadManager.Request request = manager.getRequest(id);
+			if (request == null) {
+				continue;
+			}
+			seen++;
+			ShadowDownloadManager.ShadowRequest r = Shadow.extract(request);
+			// Requests already marked successful are skipped, so repeated calls never fetch or
+			// announce a download twice.
+			if (r.getStatus() != DownloadManager.STATUS_SUCCESSFUL) {
+				return id;
+			}
+		}
+		return -1;
 	}
 
 	/** The first column of the first row of a query on the app's database. */
